A notification code tells us what a message to the client is about, but it offers only an int. Code that needs to know whether an order was turned down has to list the rejection constants itself, and each such list can go stale when a code is added.

Let a code answer that question directly: yes for the five constants whose names begin with REJECT or REJECTED, no for every other, including margin, exposure and limit codes such as UNSUFFICIENT_MARGIN. The ints, constant names, their order and what is encoded must stay as they are.

Each constant in this enum carries exactly one piece of data, the int passed to its constructor, and getValue hands that int out. Nothing else about the meaning of a code is available from the object. The constants do fall into recognisable groups, and the clearest is the run from REJECTED_COUNTERPARTY to REJECTED_MIN_OPEN_AMOUNT, but that grouping exists only in the names and the declaration order. A caller who wants to treat a refused order differently has to spell out all five constants.

That matters because the code does travel to places where the difference is interesting. NotificationMessage keeps one in a field, and LayerDialogManager.showOrderDialog takes one as a parameter along with the notification. I have not checked how the dialog picks its presentation, so I leave it alone; the aim is only that the enum can answer the question. Knowledge about what a code means belongs next to the code, where whoever adds a sixth rejection will see the five existing ones already marked.

I want the mark to be a boolean set at construction, exposed through a public isRejection method. The five rejection constants pass true beside their int. The rest keep their present one-argument form, which delegates to the two-argument constructor with false. Giving every constant an explicit flag would be more uniform, but it would touch every declaration to say "false" most of the time, and the few true values would be harder to spot.

The names suggest a cheaper route, testing whether name() starts with REJECT. It would give the right answer for today's constants, but it turns spelling into behaviour: a future refusal code named in another style would silently answer no. A static set of the five constants would avoid that, yet it would be one more list to keep in step with the declarations, which is the very awkwardness I am trying to remove. A value on the constant itself has neither problem.

The boundary needs a decision. UNSUFFICIENT_MARGIN, MAX_INSTR_EXPOSURE and POSITION_LIMIT come right after the rejections and could well accompany a refused order, but their names describe a condition and not what became of the order. I leave them unmarked and say so in the method's comment, because a wrong yes would be worse than a conservative no. ORDER_CANCELED is likewise not a rejection: a cancelled order is a different outcome from one that was turned down.

Take REJECT_NO_MARGIN. At present it can give its int, -168179380, and nothing that says it is a refusal. With the mark, getValue still returns -168179380 and isRejection returns true. For UNSUFFICIENT_MARGIN, getValue still returns 1314179702 and isRejection returns false, even though both names speak of margin. ORDER_CANCELED keeps -1300804982 and also answers false.

Encoding should not notice any of this. The header comment says that getValue supplies the int when encoding and that Bits writes an enum by its name; the mark is part of neither, and I change no int, rename nothing and move nothing. The constructors are private, so the extra one cannot affect other classes. That header comment describes what a constant carries, so it should mention the mark and state that it is not sent. The comment on the one-argument constructor has to change too, since it will no longer serve every constant.

A test should walk over values() and compare the constants that answer true with exactly the five expected ones, so that both a missing mark and a stray one fail. It is worth naming UNSUFFICIENT_MARGIN and ORDER_CANCELED among the negative cases, as those are the ones a later reader is most likely to question. A second check should pin getValue for a marked constant, for instance REJECT_INVALID_ORDER at 1165126182, and confirm that fromValue still maps that int back to it, since the marked constants are the only ones whose declarations change.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification codes as enum constants that each carry a fixed int. getValue hands out
  * that int when encoding, and fromValue maps an int back to its constant when decoding. Bits, by
- * contrast, writes an enum by its name, not by this int.
+ * contrast, writes an enum by its name, not by this int. Some constants also carry a rejection
+ * mark, which isRejection reports and which is not part of either encoding.
  */
 package com.dalralix.dds3.transport.msg.types;
 
@@ -17,11 +18,11 @@
     ORDER_FILLED_PARTIALLY(332179714),
     ORDER_CANCELED(-1300804982),
     CONDITION_CHANGED(-1979390128),
-    REJECTED_COUNTERPARTY(-404738933),
-    REJECT_AND_RESUBMIT(1919998515),
-    REJECT_INVALID_ORDER(1165126182),
-    REJECT_NO_MARGIN(-168179380),
-    REJECTED_MIN_OPEN_AMOUNT(704432031),
+    REJECTED_COUNTERPARTY(-404738933, true),
+    REJECT_AND_RESUBMIT(1919998515, true),
+    REJECT_INVALID_ORDER(1165126182, true),
+    REJECT_NO_MARGIN(-168179380, true),
+    REJECTED_MIN_OPEN_AMOUNT(704432031, true),
     UNSUFFICIENT_MARGIN(1314179702),
     MAX_INSTR_EXPOSURE(-333075083),
     POSITION_LIMIT(1715141893),
@@ -41,15 +42,38 @@
     private final int value;
 
     /**
-     * Takes the int listed beside each constant above.
+     * Whether the code says that an order was rejected. Returned by isRejection.
+     */
+    private final boolean rejection;
+
+    /**
+     * Takes the int of a constant that does not report a rejection.
      */
     private NotificationMessageCode(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Takes the int and the rejection mark, for the constants above that list both.
+     */
+    private NotificationMessageCode(int value, boolean rejection) {
         this.value = value;
+        this.rejection = rejection;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this code reports that an order was rejected. True for the constants whose
+     * names begin with REJECT or REJECTED, false for all others. Codes such as UNSUFFICIENT_MARGIN
+     * or POSITION_LIMIT are false as well, since they name a condition and not what became of the
+     * order.
+     */
+    public boolean isRejection() {
+        return rejection;
     }
 
     /**
